The crew row cannot be refreshed cleanly today. The adapter keeps the caller's list and offers no way to hand it a new set of crew, so callers must mutate that list and call a blanket notify, which redraws every card and loses item animations. Please support replacing the whole crew list so that only rows that actually changed are inserted, removed, moved or rebound, with people matched by id. Taps must always report the person and position currently under the finger, even after rows have shifted.

Right now the adapter holds whatever list the constructor received. The header comment says outright that outside edits show up only after the adapter is notified. There is no method for swapping in a new set of crew. A caller that reloads credits, for example after the details screen fetches fresher data, has two options. It can mutate the original list and call notifyDataSetChanged, or it can build a new adapter. Both redraw every card, reload every image through Picasso and drop RecyclerView's item animations.

I want a public way to give the adapter a new list. It should work out which rows were inserted, removed, moved or changed and dispatch only those notifications. DiffUtil from the RecyclerView library does exactly this. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so the only new imports are DiffUtil itself, java.util.ArrayList and java.util.Objects.

A fine-grained update breaks the current tap handling. onBindViewHolder sets a fresh OnClickListener on parentPanel on every bind, and that listener captures the bind-time index i. It then calls clickListener.onItemClick(crew.get(i), i). The existing comment claims that rebinding keeps a recycled card tied to its current entry and position. That is true only as long as every position change goes through a rebind. DiffUtil reports moves and removals through notifyItemMoved and notifyItemRemoved, and rows whose contents are unchanged are not bound again. Their captured i goes stale.

Here is an example. The adapter shows A (id 1), B (id 2) and C (id 3), and the new list is B and C. The diff reports one removal at position 0. B slides to position 0 and C to position 1, and neither is rebound. With the present listener, tapping B's card still runs with i equal to 1. It looks up crew.get(1) in the new list, which is C, and reports position 1. The wrong person opens. Tapping C's card would run crew.get(2) and throw IndexOutOfBoundsException, because the list now has two entries.

So the feature needs the click handling moved. The listener should be set once, in the CrewViewHolder constructor, and should read getAdapterPosition() at tap time. In the same example, tapping B now gives position 0 and crew.get(0) is B, and tapping C gives 1 and C. CrewViewHolder is an inner, non-static class, so it can reach both clickListener and crew directly. Setting the listener once also removes the per-bind allocation of a new anonymous listener. The comment in onBindViewHolder about replacing the handler on each bind is no longer true, so it goes, and the holder's Javadoc now says the tap handler is set there.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, or for a card that has just been removed and is still animating out. In that case the tap is ignored. Calling crew.get(-1) would throw, and reporting a person whose row is leaving would be wrong. This is a small behaviour difference. A tap on a disappearing card used to look up its bound index in the current list and now does nothing. I think that is the correct outcome. The listener is still called without a null check, so the header's warning that setClickListener must come first still holds.

The new method, setCrew, takes a list. It copies it into a new ArrayList before storing it, so later mutations by the caller cannot desynchronise the adapter from the notifications it already dispatched. A null argument is treated as an empty list. If the current crew is null, as the constructor allows and getItemCount already tolerates, the diff starts from an empty list. The new list is assigned to crew before dispatchUpdatesTo(this), because the notifications trigger binds that read crew. I considered keeping the caller's reference, as the constructor does. That would make the diff's "old" list and the adapter's list the same object the caller may already have changed, and the computed result would not match reality.

For identity, areItemsTheSame compares getId() with Objects.equals. That works whether the id is a boxed number, a primitive that autoboxes or a string. For contents, areContentsTheSame compares exactly what the card shows: the name and getImageUrl().getUrl(), both compared with TextUtils.equals so null names or URLs compare safely. I deliberately follow the bind code and call getImageUrl().getUrl() without a null guard on getImageUrl(). A crew entry without an image object would already throw in onBindViewHolder, so guarding only in the diff would hide nothing. Objects needs API 19, which the app's minimum SDK very probably covers. That still has to be checked.

I keep the constructor's behaviour unchanged. It still stores the given list by reference. The existing screen creates the adapter with the crew list and the activity, then sets a lambda listener that opens the person by id. Both still compile and behave the same, and the listener still receives the Crew object and its position. The header comment gets two sentences. One says setCrew copies the new list and notifies only differing rows, matching by id, and the other says taps read the card's current position. The sentence about outside edits needing a notify stays true for the constructor's list.

Another example, with content changes. The list is A (id 1, name "Ann") and B (id 2), and the new list is A with the name "Anne" plus B. The present code has no way to express this short of a full refresh. With setCrew, DiffUtil finds both ids, sees A's name differ and dispatches one change at position 0. Only A's card rebinds and reloads its image. B's card is untouched, and its tap handler still resolves B through getAdapterPosition().

I also considered a ListAdapter or AsyncListDiffer, which would compute the diff off the main thread. That changes the adapter's base class and its getItemCount and list ownership, and callers probably hold it as a plain RecyclerView.Adapter. Crew lists are short, so a synchronous calculateDiff on the main thread is cheap and keeps the class shape intact. The stray crew.get(i).getId() call in onBindViewHolder is unrelated, and I leave it alone.

A test should cover several cases. First, after setCrew from [A, B, C] to [B, C], a tap on the first visible card reports B at position 0, and no IndexOutOfBoundsException occurs when tapping the last card. Second, changing only a name notifies a single item change. Third, a null argument leaves getItemCount at zero. Finally, mutating the list passed to setCrew afterwards does not change getItemCount.

@@ -2,9 +2,11 @@
  * Shows crew members as cards with a name and an image, and forwards a card tap with its crew
  * entry and position to a listener. It reuses the actor item layout and its actor_image and
  * actor_title ids, so cast and crew rows look the same. The list from the constructor is kept as
- * the same reference and never copied, so outside edits show only after the adapter is notified.
- * Because taps call the listener without a null check, setClickListener must be called before any
- * card is tapped.
+ * the same reference and never copied, so outside edits to it show only after the adapter is
+ * notified. setCrew instead stores a copy of a new list and notifies only the rows that were
+ * inserted, removed, moved or changed, matching entries by id. Taps read the card's current
+ * position, so a moved card still reports its own entry. Because taps call the listener without a
+ * null check, setClickListener must be called before any card is tapped.
  */
 package com.talrovex.tv.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,9 @@
 import com.talrovex.tv.model.Crew;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics2.FirebaseEventTracker;
 
@@ -44,6 +49,42 @@
     }
     public void setClickListener(CrewClickListener actorClickListener) {
         clickListener = actorClickListener;
+    }
+
+    /**
+     * Replaces the shown crew with a copy of newCrew and notifies only the rows that differ.
+     * Entries with the same id are the same person; a changed name or image URL rebinds that row.
+     * A null list is treated as empty.
+     */
+    public void setCrew(List<Crew> newCrew) {
+        final List<Crew> oldList = crew != null ? crew : new ArrayList<Crew>();
+        final List<Crew> newList = newCrew != null ? new ArrayList<Crew>(newCrew) : new ArrayList<Crew>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Crew oldItem = oldList.get(oldItemPosition);
+                Crew newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImageUrl().getUrl(), newItem.getImageUrl().getUrl());
+            }
+        });
+        crew = newList;
+        result.dispatchUpdatesTo(this);
     }
     public interface CrewClickListener {
         void onItemClick(Crew crew,int position);
@@ -71,16 +112,6 @@
         }else {
             Picasso.get().load(R.drawable.placeholder_2x3).error(R.drawable.placeholder_2x3).placeholder(R.drawable.placeholder_2x3).into(dropdownLandingViewHolder.imageView);
         }
-        // Replacing the handler on each bind keeps a recycled card tied to its current entry and
-        // position.
-        dropdownLandingViewHolder.parentPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(crew.get(i),i);
-
-            }
-        });
-
     }
 
     @NonNull
@@ -94,7 +125,7 @@
 
     /**
      * ButterKnife fills parentPanel through the binding class; the image and title views are found
-     * by id afterwards.
+     * by id afterwards, and the tap handler is set once here.
      */
     class CrewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parentPanel)
@@ -107,7 +138,18 @@
 
             imageView = view.findViewById(R.id.actor_image);
             titleView = view.findViewById(R.id.actor_title);
-
+            // Reads the position at tap time, since moved rows are not rebound and a position
+            // captured while binding can be stale.
+            parentPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(crew.get(position), position);
+                }
+            });
         }
     }
 }
